The vertical pixel coordinate from latLongToPixelXY is wrong, while the horizontal one is right. At latitude 0 the b value should be the middle of the grid, the same 134217728 that a gives at longitude 0, but it comes out two pixels short. The error grows toward the poles: the clipped north edge lands about 20 pixels below 0, and the south edge about 24 pixels short of the last row. The grid is therefore vertically off-centre and asymmetric, so tiles and quadkeys near the edges are wrong. The b axis should use the same projection and rounding as a.

Today latLongToPixelXY treats the two axes differently. For x it scales the longitude in radians by 6378137.0, adds 2.0037508342789244E7, divides by 0.14929107086948487, adds 0.5 and clips to [0, 2.68435455E8] before the int cast. Since 2.0037508342789244E7 is 6378137 times pi, x spans exactly the grid width, and the known result of 134217728 at (0, 0) and 268435455 at longitude 180 confirms that the x path is calibrated.

The y path has two independent faults. First, the Mercator northing is half the radius times ln((1 + sin φ) / (1 - sin φ)), and half of 6378137 is 3189068.5, but the code multiplies by 3189068.0. So the northing is scaled a little too small and never reaches the origin shift at the clipped latitude. At the clipping latitude the logarithm is very close to 2π, so the northing falls short by about 0.5 × 2π, roughly 3.14 m, or about 21 pixels at 0.149 m per pixel. Second, the difference 2.0037508342789244E7 - y is cast to long before the division. That truncates up to a whole metre, which is nearly 6.7 pixels, before the 0.5 rounding is applied. Rounding then acts on a value that has already lost its fraction, so it does nothing useful.

Two concrete inputs show the effect. At (0, 0) y is 0, the long cast turns 20037508.342789244 into 20037508, the division gives about 134217725.70, and after the 0.5 the result is 134217726. So b is two rows above the centre that a reports. At latitude 85.0511287798 the short constant leaves a difference of about 3.14 m, which the cast cuts to 3. Dividing gives about 20.1, and the result is b = 20 instead of 0. At -85.0511287798 the difference is about 40075013.5, cut to 40075013, giving b = 268435431 instead of the last row. The grid's vertical extent is therefore off-centre and lopsided by a few dozen pixels. At the finest tile level that is a tenth of a tile, enough to put points near a tile boundary into the wrong tile and the wrong quadkey.

The fix I want makes the y axis follow exactly the pipeline the x axis already uses. The root cause is that the same shift, scale, round and clip sequence was typed out twice with different literals and an extra cast, so the two copies drifted. I will name the shared quantities once at the top of the class: the earth radius, the origin shift, the metres per pixel, the largest pixel value and the latitude limit. The shift-and-scale step then goes into one private method that both axes call. The radius for the northing becomes the radius divided by two, which is exactly 3189068.5 and cannot drift from the x axis's radius again.

One way to patch this minimally is to change 3189068.0 to 3189068.5 and delete the (long) cast, leaving the rest alone. That repairs the numbers, but it keeps two hand-written copies of the same conversion side by side, and those copies are what caused the bug. Sharing the code path is worth the slightly larger change because the helper is private and adds nothing to the public surface.

The x result must not move at all. The new x path multiplies the same radius by the same (π × lng) / 180, adds the same shift, divides by the same resolution, adds 0.5 and clips to the same bound, in the same order of floating-point operations. So a gives bit-for-bit the same values as today. Math.PI equals the literal 3.141592653589793 exactly, so replacing the literal changes nothing either. This matters because a at the origin is expected to be exactly 134217728, with 268435455 at longitude 180 and 0 for a longitude clipped from -200.

For y, I pass the negated northing into the shared method, so (-y + shift) equals (shift - y) and b still grows southward. At the equator the sine is 0, the log is 0 and the negation gives -0.0, which adds to the shift as a plain zero. The computation is then the same one that gives a = 134217728, plus 0.5, so b becomes 134217728 and matches a. At latitude 40 the northing is positive, so b is still smaller than at the equator.

The poles need a look too. The latitude is still clipped to ±85.0511287798 before any trigonometry, so 1 - sin φ stays positive and the log stays finite. That clipped value sits just below the latitude where the northing equals π times the radius. With the corrected constant, the northing at the north limit is therefore a hair under the origin shift, the shifted value is a hair above zero, and after adding 0.5 and casting, b is 0. At the south limit the shifted value is a hair under twice the shift, about 268435456.5 after rounding, and the clip brings it to 268435455, the same last row a reaches at 180°. Input at ±90 is clipped to the same latitudes, so b at 90 still equals b at 85.0511287798 and b at -90 still equals b at -85.0511287798.

The clip to zero also matters now that the truncation is gone. Any tiny negative shifted value near the north edge, from floating-point noise, is caught by clip before the int cast, just as on the x side. Because the clip happens first, the cast never sees a value outside int range.

Nothing else in the file depends on the old b offsets. pixelXYToTileXY only divides by 256, and the quadkey functions work on tile indices, so they need no change. Their results for real locations simply become correct. The comments inside latLongToPixelXY, which describe the long cast and say only that a lands in the middle at (0, 0), become false and have to be rewritten. They should say that both axes share the rounding and that both land on 134217728 at the origin. The latitude comment should refer to sin(lat), not the reused variable name.

Tests should pin down what changes. latLongToPixelXY(0, 0).b should equal 134217728, the same value as a. latLongToPixelXY(85.0511287798, 0).b should be 0, and latLongToPixelXY(-85.0511287798, 0).b should be 268435455. A symmetry check would also help: for some latitude such as 40, b at that latitude plus b at its negative should be within one pixel of 268435456. The existing checks on a, on the ordering of b by latitude and on clipping at ±90 should all keep passing unchanged.

@@ -11,25 +11,44 @@
 import com.amap.mapapi.map.bl;
 
 public final class TileSystem {
+    // Equatorial radius in meters of the sphere the projection uses.
+    private static final double EARTH_RADIUS = 6378137.0d;
+    // pi times the radius: projected x and y both run from -ORIGIN_SHIFT to ORIGIN_SHIFT.
+    private static final double ORIGIN_SHIFT = 2.0037508342789244E7d;
+    // Meters covered by one pixel of the grid.
+    private static final double METERS_PER_PIXEL = 0.14929107086948487d;
+    // Largest pixel index on either axis.
+    private static final double MAX_PIXEL = 2.68435455E8d;
+    // Latitude at which the northing reaches ORIGIN_SHIFT, making the grid square.
+    private static final double MAX_LATITUDE = 85.0511287798d;
+
     private static double clip(double value, double min, double max) {
         return Math.min(Math.max(value, min), max);
     }
 
+    /*
+     * Shifts a projected coordinate in meters so the west or north edge is zero, divides by the
+     * per-pixel size, rounds by adding 0.5 before the int cast and clips to [0, MAX_PIXEL].
+     */
+    private static int metersToPixel(double meters) {
+        return (int) clip(((meters + ORIGIN_SHIFT) / METERS_PER_PIXEL) + 0.5d, 0.0d, MAX_PIXEL);
+    }
+
     public static bl latLongToPixelXY(double lat, double lng) {
         bl p = new bl();
-        // Clipping latitude short of ±90 keeps 1 - sin(y) above zero, so the log stays finite.
-        lat = clip(lat, -85.0511287798d, 85.0511287798d);
+        // Clipping latitude short of ±90 keeps 1 - sin(lat) above zero, so the log stays finite.
+        lat = clip(lat, -MAX_LATITUDE, MAX_LATITUDE);
         lng = clip(lng, -180.0d, 180.0d);
-        double x = (3.141592653589793d * lng) / 180.0d;
-        double y = (3.141592653589793d * lat) / 180.0d;
-        y = 3189068.0d * Math.log((1.0d + Math.sin(y)) / (1.0d - Math.sin(y)));
-        // Each coordinate is shifted to be non-negative, divided by a fixed per-pixel size,
-        // rounded by adding 0.5 before the int cast, and clipped to [0, 2.68435455E8]. At (0, 0),
-        // a comes out as 134217728, the middle of the range.
-        p.a = (int) clip((((6378137.0d * x) + 2.0037508342789244E7d) / 0.14929107086948487d) + 0.5d, 0.0d, 2.68435455E8d);
-        // y grows with latitude, so subtracting it makes b grow southward; the long cast drops the
-        // fraction of the difference before the division.
-        p.b = (int) clip((((long) (2.0037508342789244E7d - y)) / 0.14929107086948487d) + 0.5d, 0.0d, 2.68435455E8d);
+        double x = EARTH_RADIUS * ((Math.PI * lng) / 180.0d);
+        double sinLat = Math.sin((Math.PI * lat) / 180.0d);
+        // Mercator northing: half the radius times ln((1 + sin) / (1 - sin)), which reaches about
+        // ORIGIN_SHIFT at the clipped latitude just as x does at 180 degrees.
+        double y = (EARTH_RADIUS / 2.0d) * Math.log((1.0d + sinLat) / (1.0d - sinLat));
+        // Both axes go through the same shift, scale, rounding and clipping. At (0, 0), a and b
+        // both come out as 134217728, the middle of the range.
+        p.a = metersToPixel(x);
+        // y grows with latitude, so negating it makes b grow southward, from 0 at the north edge.
+        p.b = metersToPixel(-y);
         return p;
     }
 
